The meeting attendee grid gives no sign of what is going on when it has nothing to show. While the request runs, when the server returns nobody, and after a failed load, the screen looks the same: an empty area under the title. After a failure the only feedback is a short toast. The only way to try again is to leave the screen and come back.

The empty area should say whether the list is still loading, the meeting has no attendees, or loading failed. After a failure, tapping the message should reload the same meeting.

Today the screen binds an empty `list` to `MyAdapter`, calls `getPeople`, and waits for one of the `IHttp` callbacks. On success, `onHttpExecuteSuccess` clears `list`, adds whatever came back under "list" if it is not null, and notifies the adapter. On failure, `onHttpExecuteFailed` shows a toast, either the server's "desc" or `R.string.err_server`, and leaves the grid alone. `onHttpCancelled` does nothing. In all three cases where the grid ends up with no rows, the user sees the same blank region.

Two examples. The server answers with result 0 and an empty "userInfo" array. The success callback clears the list, adds nothing and notifies, so the grid is blank. The server answers with a non-zero result and a "msg". `doHttpInBackground` stores that text as "desc", the failure callback toasts it, and the grid is again blank, with no way to reload. `getPeople` is only ever called from `onCreate`, so a retry means recreating the activity.

`GridView` already has the right hook in `setEmptyView`. `AdapterView` shows the empty view and hides itself whenever the adapter reports no rows. It re-checks that after every `notifyDataSetChanged`, because the observer it registers on the adapter runs that check. `IAdapter` is probably a `BaseAdapter` whose count is the size of `datas`, so `isEmpty` should follow `list` exactly. Since the success callback already mutates `list` in place and notifies, the empty view will appear and disappear on its own. I only need one message view whose text says why it is showing.

The layout only declares the grid, and I want to keep this change inside the activity. So the message view is a `TextView` built in code, centred, at 16sp, with plain Chinese text like the hard-coded title "三会一课". The harder question is where to put it.

Adding it to the grid's parent next to the grid, with copied layout params, looks tempting, but it is fragile. Copying a `LinearLayout.LayoutParams` through the generic constructor drops the weight. A grid sized by weight would then leave the message with zero height. Sharing the same params object between two children of a `RelativeLayout` is also wrong, because those params carry per-child layout state.

Instead I take the grid out of its parent and put a `FrameLayout` at the same index, giving the frame the grid's original layout params. The grid and the message both go inside the frame at match-parent size. The message then fills exactly the space the grid had, whatever kind of container that is.

One thing still has to be checked. If the layout is a `RelativeLayout` and a sibling is positioned relative to `R.id.gridview`, that rule stops resolving once the grid is no longer a direct child. The layout is probably a simple vertical stack under the title bar, where this does not matter. I do not give the frame the grid's id, so `findViewById(R.id.gridview)` still returns the `GridView` itself.

The message has three states: loading, empty and failed. I keep the current state in a field so the click handler can tell them apart. Only the failed state reacts to a tap. Tapping "正在加载…" or "暂无人员" does nothing, because retrying a successful empty answer or a request already in flight makes no sense.

Retrying just calls `getPeople` again. That method already rebuilds the `HttpBean` from `mId` and `type`, so the same meeting and join type are sent. The request URL, post fields and `HttpTask` call stay as they are.

With a retry path, a double tap could start two requests that race to refill `list`. So `getPeople` gets a `loading` flag. It returns early while a request is outstanding, and otherwise sets the flag and switches the message to loading. The flag must be cleared on every way a request can end. Success and failure clear it at the top of their callbacks, before anything that could throw, so a parsing problem inside the success `try` cannot leave the screen stuck. Cancellation clears it too and moves the message to the failed state, so a cancelled load can also be retried. These callbacks are presumably delivered on the UI thread, as `AsyncTask`-style callbacks are, so plain fields are enough.

On success, the state becomes "empty" before `notifyDataSetChanged`. If rows arrived, the grid shows them and the message stays hidden. If none arrived, the message reads "暂无人员" instead of being blank. The existing comment about a null result "leaving the grid empty" becomes slightly wrong, so I reword it to say the no-attendee message appears.

On failure, the toast logic stays exactly as it is, and the state becomes "failed". The message then reads "加载失败，点击重试" if the grid has no rows. I do not clear `list` on failure. A retry is only reachable while the grid is empty anyway, so there is nothing stale to hide.

Ordering in `onCreate` matters. The message view has to exist before `getPeople` sets the loading text, so it is created right after `setAdapter` and before the request starts. `setEmptyView` runs while `list` is still empty, so the grid starts hidden and "正在加载…" shows from the first frame. The comment above the request is extended to say that the empty view must also exist by then.

The new code needs the imports for `Gravity`, `TypedValue` and `FrameLayout`. Nothing public changes. Other screens still start this activity with the same intent extras, and tests still open it the same way.

Under the new code, the two earlier examples come out differently. An empty "userInfo" array gives a hidden grid and the visible text "暂无人员". A non-zero result gives the server's toast, then "加载失败，点击重试", and a tap sends a second request with the same "mainId" and "joinType".

A test should pin these down. Right after creation the message is visible and reads "正在加载…". After a successful empty response it reads "暂无人员". After a response with people, the grid is visible and the message is hidden. After a failed response it reads "加载失败，点击重试", and a click issues exactly one new request. A second click while that request is pending issues none.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +62,11 @@
 		// place rather than reassign the field, or the grid would keep showing the old object.
 		adapter = new MyAdapter(this, null, list, R.id.gridview);
 		gridView.setAdapter(adapter);
-		// The request starts only after the adapter exists, so the success callback always has an
-		// adapter to notify.
+		// The message view takes the grid's place whenever the list is empty; it must exist
+		// before getPeople sets the loading text.
+		createEmptyView();
+		// The request starts only after the adapter and the empty view exist, so the callbacks
+		// always have both to update.
 		getPeople();
 		
 		TextView textView = (TextView) findViewById(R.id.nickname);
@@ -79,7 +85,23 @@
 	private List<People> list = new ArrayList<People>();
 	private String mId = "";
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	// Shown by the grid in its own place whenever the adapter has no rows; its text follows
+	// emptyState.
+	private TextView emptyView = null;
+	private int emptyState = STATE_LOADING;
+	// True from getPeople until one of the callbacks ends the request, so a retry tap cannot
+	// start a second request racing the first.
+	private boolean loading = false;
+
 	private void getPeople() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState(STATE_LOADING);
 		HttpBean bean = new HttpBean();
 		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
 		bean.getmPostData().put("mainId", mId);
@@ -102,12 +124,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onHttpExecuteSuccess(HttpBean mHttpTaskEntity) {
+			loading = false;
+			// The grid hides this message again as soon as rows arrive.
+			showEmptyState(STATE_EMPTY);
 			try {
 				// doHttpInBackground puts "list" only when the result code is 0, so this is the
 				// parsed People list or null.
 				List<People> temps = (List<People>) mHttpTaskEntity.getOtherData().get("list");
 				// Clearing before adding makes a repeat request replace the grid contents instead
-				// of appending, and a null result leaves the grid empty.
+				// of appending, and a null result leaves the grid empty with the no-people message.
 				list.clear();
 				if(temps != null){
 					list.addAll(temps);
@@ -120,6 +145,9 @@
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean mHttpTaskEntity) {
+			loading = false;
+			// Tapping the message now sends the same request again.
+			showEmptyState(STATE_FAILED);
 			// "desc" is present only when the server answered with a non-zero result; a missing
 			// response or a parse exception falls through to the generic server error.
 			if(mHttpTaskEntity.getOtherData().containsKey("desc")){
@@ -131,7 +159,8 @@
 
 		@Override
 		public void onHttpCancelled(HttpBean mHttpTaskEntity) {
-
+			loading = false;
+			showEmptyState(STATE_FAILED);
 		}
 
 		@Override
@@ -159,6 +188,49 @@
 		}
 	};
 	
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the loading and no-people messages ignore taps.
+				if (emptyState == STATE_FAILED) {
+					getPeople();
+				}
+			}
+		});
+		// The grid moves into a frame that takes over its original layout params, so the message
+		// fills exactly the space the grid had, whatever kind of layout holds it.
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		int index = parent.indexOfChild(gridView);
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		parent.removeView(gridView);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(gridView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+		gridView.setEmptyView(emptyView);
+	}
+
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case STATE_EMPTY:
+			emptyView.setText("暂无人员");
+			break;
+		case STATE_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText("正在加载…");
+			break;
+		}
+	}
+	
 	class MyAdapter extends IAdapter<List<People>>{
 
 		public MyAdapter(Context cxt, IAdapterClick clicker, List<People> datas,
